The eight menu fields are spelled out twice in this screen: once when rows are read back from apply_table during a search, and once when the server reply is parsed and stored. Each field's map key, table column and JSON name are listed separately in both places, so adding or renaming a field means editing two long blocks that must stay in step. Name each field once. The lists, the stored rows and the detail screen's data must stay as they are today.

Today searchMenus builds each list entry with eight separate map.put calls. Each one pairs a U_ key with a cursor column, such as U_MENU_DETAIL with umenuiddetail. fetchMenus repeats the same eight keys in sixteen lines, interleaving map1.put and contentvalues.put for every field and calling jsonobject.getString twice per field with the same JSON name. The two methods only agree because someone kept three parallel name lists in sync by hand. The odd column umenuiddetail is exactly the kind of name that drifts when one block is edited and the other is not. If the drift happens, a row cached by fetchMenus and later read by searchMenus either throws from getColumnIndexOrThrow or comes back with a different shape than the server path gives. The adapter and onItemClick depend on both shapes being the same.

I want a single table with one row per field. Each row holds the map key, the apply_table column and the GetAllMenu JSON name. Both methods loop over it. I considered deriving the JSON name by lowercasing the key, since u_menu_id is U_MENU_ID in lower case. The columns cannot be derived that way, though, so the table needs an explicit entry anyway. Spelling the JSON name out keeps all three names visible side by side. A static final array in the class is enough. No new type is needed, and nothing outside the class sees it.

In fetchMenus, the loop reads each JSON value once into a local and puts it into both map1 and contentvalues. The stored columns and the returned map get the same strings as before. The ContentValues object is still reused, and every pass still puts all eight columns before the insert, so the comment about overwriting stays true. The original put U_DEPART_NAME before U_DEPART_ID. The table lists ID first. That changes nothing, because neither HashMap nor ContentValues keeps order and the insert only happens after every field is read. A missing JSON field still throws JSONException before that element's insert, so the catch still returns null and earlier rows stay in the table.

For example, an element {"u_menu_id":"12","u_menu_name":"abc","u_menu_detail":"d","u_menu_price":"5","u_menu_image_url":"i","u_menu_enable_state":"1","u_depart_id":"3","u_depart_name":"x"} gives a map with U_MENU_ID "12" through U_DEPART_NAME "x" and a row with umenuid "12" through udepartname "x" under both the present and the new lines. Searching "abc" afterwards reads that row back into an identical map. An element lacking u_depart_name throws at that field both before and after, and nothing is inserted for it.

The comment in searchMenus that explains the column-to-key mapping must now point at the shared table. A test should cache a GetAllMenu reply, search by an exact name, and check that the map from the table equals the map fetchMenus returned for that element, with all eight keys.

@@ -65,6 +65,20 @@
      * U_MENU_ENABLE_STATE, U_DEPART_ID and U_DEPART_NAME; positions match the list rows.
      */
     List menuItems = new ArrayList();
+    /**
+     * One row per list field: the Map key, the apply_table column and the GetAllMenu JSON name.
+     * searchMenus and fetchMenus both read this, so each field is named in one place only.
+     */
+    private static final String[][] MENU_FIELDS = {
+            {"U_MENU_ID", "umenuid", "u_menu_id"},
+            {"U_MENU_NAME", "umenuname", "u_menu_name"},
+            {"U_MENU_DETAIL", "umenuiddetail", "u_menu_detail"},
+            {"U_MENU_PRICE", "umenuprice", "u_menu_price"},
+            {"U_MENU_IMAGE_URL", "umenuimageurl", "u_menu_image_url"},
+            {"U_MENU_ENABLE_STATE", "umenuenablestate", "u_menu_enable_state"},
+            {"U_DEPART_ID", "udepartid", "u_depart_id"},
+            {"U_DEPART_NAME", "udepartname", "u_depart_name"}
+    };
     private Cursor cursor;
     Dialog progressDialog = null;
     private String appId;
@@ -112,25 +126,13 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Map map = new HashMap();
-                // Column names map back to the keys fetchMenus builds, for example umenuiddetail
-                // to U_MENU_DETAIL, so rows from the table and from the server have the same
-                // shape.
-                map.put("U_MENU_ID", cursor.getString(cursor
-                        .getColumnIndexOrThrow("umenuid")));
-                map.put("U_MENU_NAME", cursor.getString(cursor
-                        .getColumnIndexOrThrow("umenuname")));
-                map.put("U_MENU_DETAIL", cursor.getString(cursor
-                        .getColumnIndexOrThrow("umenuiddetail")));
-                map.put("U_MENU_PRICE", cursor.getString(cursor
-                        .getColumnIndexOrThrow("umenuprice")));
-                map.put("U_MENU_IMAGE_URL", cursor.getString(cursor
-                        .getColumnIndexOrThrow("umenuimageurl")));
-                map.put("U_MENU_ENABLE_STATE", cursor.getString(cursor
-                        .getColumnIndexOrThrow("umenuenablestate")));
-                map.put("U_DEPART_ID", cursor.getString(cursor
-                        .getColumnIndexOrThrow("udepartid")));
-                map.put("U_DEPART_NAME", cursor.getString(cursor
-                        .getColumnIndexOrThrow("udepartname")));
+                // Each MENU_FIELDS row maps a column back to the key fetchMenus builds, for
+                // example umenuiddetail to U_MENU_DETAIL, so rows from the table and from the
+                // server have the same shape.
+                for (String[] field : MENU_FIELDS) {
+                    map.put(field[0], cursor.getString(cursor
+                            .getColumnIndexOrThrow(field[1])));
+                }
                 menuItems.add(map);
                 cursor.moveToNext();
             }
@@ -173,22 +175,11 @@
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         Map map1 = new HashMap();
-                        map1.put("U_MENU_ID", jsonobject.getString("u_menu_id"));
-                        contentvalues.put("umenuid", jsonobject.getString("u_menu_id"));
-                        map1.put("U_MENU_NAME", jsonobject.getString("u_menu_name"));
-                        contentvalues.put("umenuname", jsonobject.getString("u_menu_name"));
-                        map1.put("U_MENU_DETAIL", jsonobject.getString("u_menu_detail"));
-                        contentvalues.put("umenuiddetail", jsonobject.getString("u_menu_detail"));
-                        map1.put("U_MENU_PRICE", jsonobject.getString("u_menu_price"));
-                        contentvalues.put("umenuprice", jsonobject.getString("u_menu_price"));
-                        map1.put("U_MENU_IMAGE_URL", jsonobject.getString("u_menu_image_url"));
-                        contentvalues.put("umenuimageurl", jsonobject.getString("u_menu_image_url"));
-                        map1.put("U_MENU_ENABLE_STATE", jsonobject.getString("u_menu_enable_state"));
-                        contentvalues.put("umenuenablestate", jsonobject.getString("u_menu_enable_state"));
-                        map1.put("U_DEPART_NAME", jsonobject.getString("u_depart_name"));
-                        contentvalues.put("udepartname", jsonobject.getString("u_depart_name"));
-                        map1.put("U_DEPART_ID", jsonobject.getString("u_depart_id"));
-                        contentvalues.put("udepartid", jsonobject.getString("u_depart_id"));
+                        for (String[] field : MENU_FIELDS) {
+                            String value = jsonobject.getString(field[2]);
+                            map1.put(field[0], value);
+                            contentvalues.put(field[1], value);
+                        }
                         database.insert("apply_table", "umenuid", contentvalues);
                         allApply.add(map1);
                     }
